The milk fluid's client setup spells its texture locations as combined "namespace:path" strings. The fluid texture string appears twice, and the overlay location sits as a static field inside the anonymous extension. A slip in any copy, such as a dropped namespace, would quietly point at the wrong texture. Each location should be written once, with namespace and path as separate parts, and all uses should share it.

Today `registerFluidModels` builds its `FluidModel.Unbaked` from two separate `new Material(Identifier.parse("melk_mod_remade:block/milk_fluid"))` expressions. One is the still sprite and the other the flowing sprite. The comment above them says they are meant to be the same texture, but nothing enforces that. Changing one string and forgetting the other would make the two surfaces differ without any error. The overlay location is a `private static final` field declared inside the anonymous `IClientFluidTypeExtensions`. That only compiles on newer Java levels and is an odd place for a constant, since it is tied to nothing in that instance.

The deeper issue is `Identifier.parse` on a combined string. `parse` splits at the colon. If the namespace were dropped, as in "block/milk_fluid", it would not fail. It would fall back to the default vanilla namespace and look for a texture that does not exist. `Identifier.fromNamespaceAndPath("melk_mod_remade", "block/milk_fluid")` keeps the two parts apart, so that mistake can't happen silently. It also reads as exactly what it is.

I hoist both locations to class-level constants, `FLUID_TEXTURE` and `RENDER_OVERLAY_TEXTURE`. In `registerFluidModels` I build one `Material` from `FLUID_TEXTURE` and pass it to both sprite slots. Matching still and flowing surfaces then follow from the structure, not from two strings agreeing. `Material` is probably a plain immutable value holder, so sharing one instance between the two slots should be harmless. It behaves the same as two equal instances. I considered keeping two `new Material(FLUID_TEXTURE)` calls, but sharing states the intent more directly.

In the anonymous extension, the field goes away. `getRenderOverlayTexture` keeps returning the name `RENDER_OVERLAY_TEXTURE`, which now resolves to the outer class constant, so its body stays as it is. The comment there claimed the constant belongs to the extension, so it has to change. It still holds that the location is built once and not on every render call. The fog colour and fog distance overrides stay as they are.

Values stay identical. `parse("melk_mod_remade:block/milk_fluid")` and `fromNamespaceAndPath("melk_mod_remade", "block/milk_fluid")` give the same identifier, namespace "melk_mod_remade" and path "block/milk_fluid". The same holds for the overlay: namespace "melk_mod_remade", path "textures/milk_overlay.png". The registered fluids, `MILK_FLUID` and `FLOWING_MILK_FLUID`, and the fluid type the extension attaches to stay the same. A check worth keeping is that the overlay getter still returns an identifier equal to the one parsed from "melk_mod_remade:textures/milk_overlay.png". It is also worth checking that the model's still and flowing materials compare equal.

@@ -30,20 +30,24 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class MilkFluidFluidExtension {
+	// Texture locations are written once, with namespace and path kept apart, so a missing
+	// namespace cannot silently fall back to the default one.
+	private static final Identifier FLUID_TEXTURE = Identifier.fromNamespaceAndPath("melk_mod_remade", "block/milk_fluid");
+	private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.fromNamespaceAndPath("melk_mod_remade", "textures/milk_overlay.png");
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
-		// The same block texture is given for both sprite slots, so still and flowing surfaces
-		// look alike. One model is registered for both the source and the flowing fluid.
-		event.register(new FluidModel.Unbaked(new Material(Identifier.parse("melk_mod_remade:block/milk_fluid")), new Material(Identifier.parse("melk_mod_remade:block/milk_fluid")), null, null), MelkModRemadeModFluids.MILK_FLUID, MelkModRemadeModFluids.FLOWING_MILK_FLUID);
+		// One material fills both sprite slots, so still and flowing surfaces always look
+		// alike. One model is registered for both the source and the flowing fluid.
+		Material texture = new Material(FLUID_TEXTURE);
+		event.register(new FluidModel.Unbaked(texture, texture, null, null), MelkModRemadeModFluids.MILK_FLUID, MelkModRemadeModFluids.FLOWING_MILK_FLUID);
 	}
 
 	@SubscribeEvent
 	public static void registerFluidTypeExtensions(RegisterClientExtensionsEvent event) {
-		// One anonymous extension is attached to the milk fluid type. Its constant is static, so
-		// the overlay path is parsed once, not on each render call.
+		// One anonymous extension is attached to the milk fluid type. The overlay location it
+		// returns is the class constant, so it is built once, not on each render call.
 		event.registerFluidType(new IClientFluidTypeExtensions() {
-			private static final Identifier RENDER_OVERLAY_TEXTURE = Identifier.parse("melk_mod_remade:textures/milk_overlay.png");
-
 			@Override
 			public Identifier getRenderOverlayTexture(Minecraft mc) {
 				return RENDER_OVERLAY_TEXTURE;
